The tests that run getOaid on a worker thread wait for it with an unbounded loop. If getOaid ever blocks, for example because a service binding never connects or a provider query never returns, the test does not fail. It spins forever and can hang the whole build with no hint of which call got stuck. The wait should give up after a sensible default time and fail the test with a clear message. Individual tests should be able to ask for a different limit. A worker left stuck in getOaid should not linger into the next test.

The helper that every manufacturer test relies on starts getOaid inside a FutureTask on a fresh thread. It then loops on task.isDone(), idling the main looper and sleeping 5 ms each round, and finally returns task.get(). There is no exit from that loop except completion. The design is right for Robolectric, because callbacks such as onServiceConnected only reach the main looper when it is idled. But it assumes that getOaid always finishes. Any regression that leaves the call waiting would turn a red test into a build that never ends, and the only clue would be a thread dump.

What I want is a bounded wait. The wait gets a deadline. When the deadline passes and the task is still not done, the test fails through JUnit's fail with a message that says getOaid did not finish and names the limit in milliseconds. A reader then sees at once which test and which call got stuck. The default should be generous, so a slow machine never trips it for a call that does complete. I am settling on 10 000 ms, kept in a named constant next to the application field.

Each test also gets the option to choose its own limit. I keep the no-argument oaidOnWorker() so that the existing tests, which probably all call it that way, still compile and behave as before. It delegates to a new oaidOnWorker(long timeoutMillis) that holds the actual loop. A test that deliberately exercises a slow path can then pass a tighter or looser bound without touching the shared default. The same option could have been a mutable field that tests overwrite. A parameter is clearer, though, and it cannot leak from one test into the next the way the OaidHelper statics already do.

I measure the deadline with System.nanoTime, not the wall clock, so clock adjustments cannot stretch or cut it short. I compare by subtraction, now minus deadline, rather than by ordering the raw values, which is the overflow-safe idiom for nanoTime. TimeUnit.MILLISECONDS.toNanos converts the limit, which needs an import from java.util.concurrent next to FutureTask. fail needs one more static import from Assert beside the existing ones.

Failing alone is not enough, because the worker thread would keep running. The reset method clears OaidHelper.provider and OaidHelper.initialized before the next test. A leftover worker that later wakes up could write those statics back and corrupt an unrelated test. So before failing I call task.cancel(true), which interrupts the worker, and a blocked wait inside getOaid gets the chance to give up. I also name the thread and mark it daemon, so that a worker that ignores the interrupt cannot keep the test JVM alive after the run.

For a concrete case, take the Samsung test with its stub returning "samsung-oaid-1". Today the loop ends within a few 5 ms rounds and the helper returns that string. Under the new lines the same happens, because the deadline is 10 000 ms away and is never reached, so the assertion still sees "samsung-oaid-1". Now suppose a change in OaidHelper makes it wait for a connection that never arrives. Today that test spins with no end. Under the new lines, once 10 000 ms have elapsed, the worker is interrupted and the test fails with "getOaid did not finish within 10000 ms".

Some behaviour does not change. Exceptions thrown by getOaid still come back from task.get() wrapped in an ExecutionException, and that comment stays true. The check order inside the loop stays the same apart from the deadline test, which runs before the looper is idled. A task that finishes exactly at the deadline is still caught by isDone on the next round, so a completed result is never thrown away.

The main-thread test calls OaidHelper.getOaid directly and not through the helper, so it is unaffected. I also update the comment above the loop. It currently says the loop runs until the worker's call completes, which would no longer be the whole truth once the deadline can end it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,10 +35,14 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OaidHelperTest {
   private final Application app = ApplicationProvider.getApplicationContext();
+
+  // How long oaidOnWorker() waits for getOaid before failing the test instead of hanging the run.
+  private static final long WORKER_TIMEOUT_MS = 10_000;
 
   @Before
   public void reset() {
@@ -49,12 +54,30 @@
 
   /** Runs getOaid on a worker thread while the main looper keeps delivering callbacks. */
   private String oaidOnWorker() throws Exception {
+    return oaidOnWorker(WORKER_TIMEOUT_MS);
+  }
+
+  /**
+   * Like {@link #oaidOnWorker()}, but fails the test once the call has not finished within the
+   * given number of milliseconds instead of waiting forever.
+   */
+  private String oaidOnWorker(long timeoutMillis) throws Exception {
     // getOaid must run off the main thread (see the last test), but Robolectric runs main-looper
     // work only when idled, so this loop idles the looper every 5 ms until the worker's call
-    // completes.
+    // completes or the deadline passes.
     FutureTask<String> task = new FutureTask<>(() -> OaidHelper.getOaid(app));
-    new Thread(task).start();
+    Thread worker = new Thread(task, "oaid-worker");
+    // A worker stuck in getOaid must not keep the test JVM alive.
+    worker.setDaemon(true);
+    worker.start();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     while (!task.isDone()) {
+      if (System.nanoTime() - deadline > 0) {
+        // Interrupt the worker so a blocked wait inside getOaid gives up instead of running on
+        // into the next test after reset has cleared the statics.
+        task.cancel(true);
+        fail("getOaid did not finish within " + timeoutMillis + " ms");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
